Date text with an English ordinal day, such as "3rd May 2021", cannot be had from formatTimestamp or reformatDate. Their output patterns go straight to SimpleDateFormat, which has no letter for the ordinal, so screens that want it glue day, suffix and month together by hand.

Let the output pattern of both methods accept "do" for the day of the month followed by its English suffix, alongside the usual letters. Quoted text must stay literal, and every pattern that works today must give the same result. Input patterns for parsing are out of scope.

Both public formatting methods hand the caller's pattern to SimpleDateFormat as it stands. In formatTimestamp that is `new SimpleDateFormat(format)` followed by `sdf.format(resultdate)`, and in reformatDate it is `outputSdf` built from `outformat`. SimpleDateFormat knows "d" and "dd" for the day but nothing that yields "3rd". The class already has getDayOfMonthSuffix, yet neither method can reach it through a pattern. The subscription screens therefore join the day number, getDayOfMonthSuffix and a separately formatted month themselves.

The spelling "do" is safe to claim. An unquoted "o" is not a pattern letter, so the SimpleDateFormat constructor rejects it with IllegalArgumentException. No pattern that works today can contain it outside quotes, which means no working caller changes meaning. Patterns in use such as "dd MMM yyyy, hh:mm a" and "dd MMM, yyyy" hold no "o" at all, and the empty output pattern that one caller passes still gives empty text.

The obvious way is to write the suffix into the pattern as quoted text, turning "do" into "d'rd'". That breaks when the caller's own quoted text follows directly: "do'of'" would become "d'rd''of'", where the doubled quote reads as a literal apostrophe. Cutting the pattern at each "do" and formatting the pieces separately avoids that, but a month formatted alone may take a different grammatical form in some languages than a month beside a day. I prefer to keep one formatter per call. I swap the "o" for a single private-use character, which SimpleDateFormat copies through because only ASCII letters and quotes are special to it, and then replace that character in the finished text with the suffix.

The swap has to respect quoting. I walk the pattern and flip a flag at each apostrophe, so a doubled apostrophe flips it twice and leaves it where it was. Only an "o" outside quotes and directly after a "d" is swapped. A stray "o" elsewhere, or the second one in "doo", stays in the pattern and is still rejected as it is now. "ddo" works too and keeps the leading zero, giving "03rd", which follows naturally from what "dd" means.

The suffix must belong to the same day the formatter printed. I take the calendar from the formatter itself and set it to the date before reading DAY_OF_MONTH, so the time zone and calendar system agree with the text. A fresh calendar would normally agree as well, but using the formatter's own leaves nothing to line up. The value goes to getDayOfMonthSuffix, so the rule for choosing the letters stays in one place; I expect it treats 11 to 13 specially, and that is worth pinning in a test.

Take reformatDate with "2021-05-03 00:00:00", input pattern "yyyy-MM-dd HH:mm:ss" and output pattern "do MMM yyyy" in an English locale. At present the date parses, and then building `outputSdf` throws IllegalArgumentException, which the ParseException handler does not cover. With the new lines the result is "3rd May 2021". Likewise formatTimestamp with "1" and "do MMM" throws today and gives "1st Jan" in UTC afterwards.

I leave the surrounding order alone. In reformatDate the output formatter is still built before the null check, so an illegal output pattern throws even when the date text could not be parsed, and a failed parse with a legal pattern still returns "-". Each method also keeps its own constructor call, one without a locale and one with Locale.getDefault(), so ordinary patterns follow the same locale choice as before. The input pattern is untouched: a "do" there is still rejected, since reading suffixes back is a separate matter.

Tests should cover "do" through both methods, days 11 to 13 beside 21 to 23, and a quoted "'do'" that comes out literally. I would add "do'of' MMM" to guard the case that rules out quoting the suffix, and one ordinary pattern compared with plain SimpleDateFormat output. The timestamp cases need a fixed default time zone, because the day depends on it, and the month names need a fixed English locale.

@@ -10,10 +10,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils2 {
+
+    // Output patterns may use "do" for the day of the month with its English suffix, so
+    // "do MMM" gives "3rd May". This private-use character holds the suffix's place.
+    private static final char DAY_SUFFIX_MARK = '\uE000';
 
     public static String formatTimestamp(String timeStamp, String format) {
         // These sentinel strings give "-"; any other non-numeric text throws
@@ -27,8 +32,8 @@
         // The input is in seconds, so multiplying by 1000 gives milliseconds; "1" becomes 1000 ms
         // after the epoch.
         Date resultdate = new Date(Long.parseLong(timeStamp) * 1000);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        String date2 = sdf.format(resultdate);
+        SimpleDateFormat sdf = new SimpleDateFormat(markDaySuffix(format));
+        String date2 = formatWithDaySuffix(sdf, resultdate);
         return date2;
     }
 
@@ -56,6 +61,36 @@
     }
 
 
+    // Swaps the "o" of each unquoted "do" for the mark, which SimpleDateFormat copies to its
+    // output as it is. Any other unquoted "o" is left for SimpleDateFormat to reject.
+    private static String markDaySuffix(String format) {
+        StringBuilder marked = new StringBuilder(format);
+        boolean quoted = false;
+        for (int i = 0; i < marked.length(); i++) {
+            char c = marked.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'o' && !quoted && i > 0 && marked.charAt(i - 1) == 'd') {
+                marked.setCharAt(i, DAY_SUFFIX_MARK);
+            }
+        }
+        return marked.toString();
+    }
+
+
+    private static String formatWithDaySuffix(SimpleDateFormat sdf, Date date) {
+        String text = sdf.format(date);
+        if (text.indexOf(DAY_SUFFIX_MARK) < 0)
+            return text;
+
+        // The formatter's own calendar has the time zone that the printed day was taken from.
+        Calendar calendar = sdf.getCalendar();
+        calendar.setTime(date);
+        String suffix = getDayOfMonthSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        return text.replace(String.valueOf(DAY_SUFFIX_MARK), suffix);
+    }
+
+
     public static String reformatDate(String time, String inputformat, String outformat) {
         SimpleDateFormat inputSdf = new SimpleDateFormat(inputformat, Locale.getDefault());
         Date dateTime = null;
@@ -65,12 +100,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outputSdf = new SimpleDateFormat(outformat, Locale.getDefault());
+        SimpleDateFormat outputSdf = new SimpleDateFormat(markDaySuffix(outformat), Locale.getDefault());
 
         // If parsing failed, dateTime is still null here, so "-" is returned as for unusable timestamps.
         if (dateTime == null)
             return "-";
-        return outputSdf.format(dateTime);
+        return formatWithDaySuffix(outputSdf, dateTime);
     }
 
 }
